When identities are saved, the change listener is called while the database transaction is still open. Whatever the listener does in response, such as reading the identities back to build a request, may still see the old rows. If the transaction then fails to commit, the listener has already been told about a change that never happened. The listener should be called only after the new identities have been committed, and not at all when the save fails. A listener that throws should no longer undo an otherwise good save. Saving an unchanged set must still cause no call.

Today a save runs on the IO executor through saveInTransaction. That method gets the database and calls runInTransaction with a lambda that ends in replaceIdentities. Inside that transaction, replaceIdentities does several things in order. It snapshots the existing rows, deletes the configuration, and inserts the new entities when hasIdentities allows. It then compares the table with the snapshot through IdentityEntity.areListEquals. If the lists differ, it calls listener.onIdentitiesChanged() right there. The comment above that block says so openly: the listener is called before the commit.

That ordering is the bug. A change notification is only useful if the reader it wakes up sees the change. The repository hands out reads in two ways. getIdentities goes straight to the DAO, and observeIdentities follows the DAO's live query. The update request builder calls getIdentities and maps the result into WsIdentity objects. That is probably exactly what a listener ends up doing once it is told the identities changed. If the listener hands that work to another thread while the write transaction is still open, that thread probably sees the last committed state, which is the old rows. Room's live query has the same problem. It is only invalidated when the transaction ends, so any read prompted by the early notification races the commit.

The second failure is worse. The call sits inside runInTransaction, and saveInTransaction swallows every exception. So a commit that fails after the comparison leaves the listener believing something changed. In fact the rollback restored the old rows. The reverse coupling is also odd. If onIdentitiesChanged throws, the exception escapes the transaction body, the whole replacement is rolled back, and the catch block hides it. A faulty listener can therefore silently veto a save.

Take a concrete case. The table holds no identities and saveIdentities is called with a single identity A. With the present lines, the snapshot is empty, the delete runs, A's entity is inserted, and the comparison sees one row against none. onIdentitiesChanged fires with the transaction still open. A read from another thread at that moment probably returns an empty list. If the commit then fails, the table stays empty and nothing corrects the listener. With the new lines, the same comparison happens inside the transaction, but it only records a result. runInTransaction returns normally, and only then is the listener called. Any read it triggers sees A. If runInTransaction throws, the catch is reached before the notification line and the listener hears nothing.

Now save A a second time. Before and after the fix, the snapshot is A and the table after the replacement is A. areListEquals reports equality, so there is no call. That promise is worth keeping, and the new comment spells it out.

The fix splits the work. Deciding whether the set changed has to stay inside the transaction, because that is where the before and after snapshots are consistent. Acting on that decision moves outside. So replaceIdentities returns a boolean instead of calling the listener: true when the table differs from the snapshot. insertIdentities, which only forwards to replaceIdentities with the DAO, passes that boolean up. saveInTransaction keeps the result and calls the listener after runInTransaction has returned.

To carry the result out of the lambda, I use a one-element boolean array that the lambda fills in. I write the lambda as a block with a void body. That keeps the call on the same Runnable overload of runInTransaction the code uses today. Returning the boolean from an expression lambda would let the compiler pick a Callable overload. The database class probably has one, but this class has never relied on it, and I would rather not change which transaction entry point runs just to get one flag out. The array is a small cost, and it is local to one call, so there is no shared state.

The notification goes inside the existing try, right after runInTransaction. If the transaction throws, control jumps to the catch and the notification is skipped, which is what a failed save should produce. If the body set the flag to true but the commit failed afterwards, the exception still skips the notification. The flag alone never triggers a call; the transaction has to finish too. Keeping the call inside the try also means a listener exception is still swallowed, as today, so nothing new escapes onto the executor thread. The only difference is that such an exception no longer rolls the identities back, because the commit is already done. I want that change, and the task says so.

The null-safe read of the listener field into a local stays as it is. It moves into a small private method so saveInTransaction reads cleanly. The field is still read on the IO thread, just at a later moment. Its doc comment names replaceIdentities as the reader, so it needs rewording to say the field is read after the commit, from the save path. The class header says the transaction itself tells the listener, which will no longer be true. I rewrite it to say the listener is told once the transaction has committed. The comment on the catch block also gets a clause saying the listener is not called on failure.

One alternative is to post the notification through the executor again. That adds a hop for no benefit, because the IO thread is already past the commit when runInTransaction returns. Another is to drop the manual comparison and rely on the database's own invalidation of the live query. That would notify even when the same identities are saved again, which breaks the rule that equal lists produce no call.

Some behaviour is left alone on purpose. hasIdentities still looks only at the first element, so its documented rule for an array like [null, id] is unchanged. The delete of configuration 1 and the insert through InitAppMapper are untouched. getIdentities, the two LiveData chains and the JSON conversion do not depend on when the listener fires. IdentityTracker and the update request factory keep getting what they get today, and setListener keeps its signature. The injector keeps wiring a listener into the repository as it does now.

A test should pin down three things. First, with a listener that calls getIdentities from inside onIdentitiesChanged, saving A into an empty table should make it observe A, not an empty list. Second, when the DAO throws partway through the replacement, the listener must not be called and the old rows must remain. Third, saving the same identities twice should produce exactly one notification, for the first save. A fourth case is a listener that throws: afterwards the saved rows should still be present, where today they would be rolled back.

@@ -1,7 +1,8 @@
 /*
  * Stores and publishes the identity list kept in the push configuration table. Writes run on the
- * IO executor inside one transaction that replaces the rows and tells the listener when the set
- * really changed. Reads come either directly from the DAO or as LiveData chained in two steps. The
+ * IO executor inside one transaction that replaces the rows; once it has committed, the listener is
+ * told when the set really changed. Reads come either directly from the DAO or as LiveData chained
+ * in two steps. The
  * chain first waits for the database to be opened, then follows the DAO's live query, and can also
  * turn each list into JSON off the main thread.
  */
@@ -38,7 +39,7 @@
 
     /**
      * Plain field with no synchronization; it is read on the IO thread that runs
-     * replaceIdentities.
+     * saveInTransaction, after the transaction has committed.
      */
     public IdentityListener listener;
 
@@ -97,21 +98,34 @@
         }
     }
 
-    private void insertIdentities(SunDatabase database, Identity[] identities) {
-        replaceIdentities(database.pushConfigurationDao(), identities);
+    private boolean insertIdentities(SunDatabase database, Identity[] identities) {
+        return replaceIdentities(database.pushConfigurationDao(), identities);
     }
 
     private void saveInTransaction(Identity[] identities) {
         final SunDatabase database = provider.getDatabaseProvider().getDatabase();
-        // Any failure is swallowed, so the transaction rolls back and nothing is reported.
+        // Filled inside the transaction and read only once it has returned.
+        final boolean[] changed = new boolean[1];
+        // Any failure is swallowed, so the transaction rolls back, nothing is reported and the
+        // listener is not called.
         try {
-            database.runInTransaction(() -> insertIdentities(database, identities));
+            database.runInTransaction(() -> {
+                changed[0] = insertIdentities(database, identities);
+            });
+            // Reached only after the commit, so a listener that reads the identities back sees the
+            // new rows; a listener failure no longer undoes the save.
+            if (changed[0]) {
+                notifyIdentitiesChanged();
+            }
         } catch (Exception e) {
             // Ignored.
         }
     }
 
-    private void replaceIdentities(PushConfigurationDao pushConfigurationDao, Identity... identities) {
+    /**
+     * Returns true when the table after the replacement differs from the rows it held before.
+     */
+    private boolean replaceIdentities(PushConfigurationDao pushConfigurationDao, Identity... identities) {
 
         // Snapshot taken before the delete so the table after the replacement can be compared with
         // it.
@@ -123,15 +137,18 @@
             pushConfigurationDao.insertIdentities(InitAppMapper.toIdentityEntities(identities));
         }
 
-        // Runs inside the transaction, so the listener is called before the commit; with equal
-        // lists, e.g. saving the same identities again, no call is made.
-        if (!IdentityEntity.areListEquals(pushConfigurationDao.getAllConfigurations(), existings)) {
-            // Read into a local so a concurrent setListener between the null check and the call
-            // cannot null it out.
-            final IdentityListener listener = this.listener;
-            if (listener != null) {
-                listener.onIdentitiesChanged();
-            }
+        // Runs inside the transaction, so only the comparison happens here; the caller tells the
+        // listener after the commit. With equal lists, e.g. saving the same identities again, the
+        // result is false and no call is made.
+        return !IdentityEntity.areListEquals(pushConfigurationDao.getAllConfigurations(), existings);
+    }
+
+    private void notifyIdentitiesChanged() {
+        // Read into a local so a concurrent setListener between the null check and the call
+        // cannot null it out.
+        final IdentityListener listener = this.listener;
+        if (listener != null) {
+            listener.onIdentitiesChanged();
         }
     }
 
